When a bridge call made through the page-thread helper throws, the error stays on that thread. It is printed, the helper carries on, and the test fails later at an unrelated assertion, or does not fail at all. A wrong bridge name also goes unnoticed this way. Such failures should fail the test at the call with the original cause attached, and a call that never returns should fail instead of hanging the run.

`fromPage` runs the given `Runnable` on a new `Thread`, joins it with no limit, and then lets the main thread run for 200. Anything the runnable throws ends that thread. Java's default uncaught-exception handling prints the trace and nothing more. `join` returns normally, `AppDriver.run(200)` goes ahead, and the test moves on to its next check as if the bridge call had worked. The comment on `bridge` says a wrong name fails the test "at that cast or call". For direct calls on the main thread that is true. For calls wrapped in `fromPage` it is not, because both the cast and the call happen inside the lambda on the page thread.

Take `fromPage(() -> ((MyInvateActivity.ShareQrCode) bridge(invite, "cod")).shareQrCode())`. Here `getJavascriptInterface` probably returns null for the unknown name. The cast of null succeeds and `shareQrCode()` throws a NullPointerException on the page thread. Today the helper returns quietly, and the next line reads `ShadowDialog.getLatestDialog()`. In the campaign test that is still the share dialog opened a moment earlier, so the failure surfaces as a puzzling text mismatch, if it surfaces at all. With the change, `fromPage` throws an AssertionError saying the bridge call failed on the page thread, with the NullPointerException as its cause. That error comes from the line that made the call.

The fix belongs in the helper, not in each test. All page-thread calls go through `fromPage`, so catching there covers every case, including any added later. I wrap the runnable so that any `Throwable` is stored in an `AtomicReference`, which makes it safe to read after `join`. The helper then throws it again, wrapped in an AssertionError. Catching `Throwable` rather than `Exception` means an assertion or an `Error` raised inside the call also reaches the test. I also considered installing an uncaught-exception handler on the thread. It would do the same job, but the try/catch inside the lambda is simpler and keeps the cause with the call.

The second gap is the unbounded `join`. If a bridge ever blocks, for example by waiting on the main looper that only `AppDriver.run` advances, the whole suite hangs with no message. I bound the join with a constant of 5000 ms. If the thread is still alive afterwards, the helper interrupts it and throws an AssertionError that names the limit. The interrupt is only a courtesy, since the thread may ignore it, but the test fails either way. A call that finishes in time behaves as it does now: no throwable is stored, and `AppDriver.run(200)` still runs after it. The order of posting and running stays the same for the existing tests.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, placed in its own group before the `org.junit` imports. The existing `fromPage` calls need no change. They keep passing when their bridges work, and they now fail at the call when a bridge throws or hangs.

@@ -31,6 +31,8 @@
 import com.welravel.bikehero.main.feedback.FeedBackScanActivity;
 import com.welravel.bikehero.main.myinvate.BikeSubmitActivity;
 import com.welravel.bikehero.main.myinvate.MyInvateActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +78,34 @@
         return web.getJavascriptInterface(name);
     }
 
+    /** How long a bridge call made from the page thread may take before the test fails. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 5000;
+
     /** Calls a bridge as the page's script does, on the WebView's thread, then lets the screen run. */
     private static void fromPage(Runnable call) throws Exception {
         // Page script calls bridge methods off the main thread, so the call is made from a new
         // thread; join waits for it to finish before the 200 run lets whatever it posted reach the
-        // screen.
-        Thread page = new Thread(call);
+        // screen. Anything the call throws on that thread is kept and thrown again here, so a
+        // failing bridge or a wrong bridge name fails the test at the call instead of only being
+        // printed by the dying thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
-        page.join();
+        page.join(PAGE_CALL_TIMEOUT_MS);
+        if (page.isAlive()) {
+            page.interrupt();
+            throw new AssertionError("bridge call from the page thread did not finish within " + PAGE_CALL_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed on the page thread", thrown);
+        }
         AppDriver.run(200);
     }
 
